The dashboard tests cover a market list whose results are all pending ("---"), but never a dashboard where the server lists no markets at all. They also never cover a refresh after the markets have gone away. An empty list is an ordinary answer, for example on a day with no markets, and a stale list or latest-result tile left over from the previous load would mislead users. The tests should pin down that an empty market list shows no rows, that the latest-result tile falls back to its placeholder and opens nothing, and that the rest of the dashboard still shows.

The test class drives Main_Screen through a fake backend. The header comment says the backend builds each answer from `backend.data` at request time. That lets a test reshape the data before calling `dashboard()`, or before clicking refresh, and then check what the screen shows. Three edge cases are already covered in this way: every result set to "---", an empty notification, and a server version that differs from the app's.

The "---" case empties the results but keeps the markets. Each game object keeps its place in the `game` array, and only its `result` property changes. No test covers the next step, where the `game` array itself is empty. The screen still has to build its recycler with nothing in it and still has to decide what the latest-result tile shows. On that path a list adapter can easily misbehave, and so can a "find the newest result" loop that assumes at least one element. Today nothing in the tests would catch a screen that fails on an empty list, keeps its XML defaults in the wrong places, or opens a game screen from the tile with no market behind it.

A second gap concerns refresh. The `refreshh` button starts a new Main_Screen instead of reloading in place, as the update-panel test notes. The only refresh test changes the settings version. A refresh after the market list shrinks to nothing is a different case. The new screen must show the empty answer and not anything that looks like the first load's four rows or its "DAY BAZAR" tile.

I want three additions. The first is a test that empties `game` before the first dashboard call. The second is a test that loads a normal dashboard, empties `game`, refreshes, and checks the reloaded screen. The third is a sharper check in the existing "---" test: the four markets stay listed in open-time order even though none has a result. That last point separates "no result yet" from "no market". The screen should hide nothing from the list just because a result is pending.

To empty the list I replace the array: `backend.data.add("game", new JsonArray())`. I could remove the elements one at a time from the existing array. Replacing it is one line, states the intent directly, and matches how the other tests call `addProperty` on the same Gson object. It needs an import of `com.google.gson.JsonArray`. Gson is already in use here through `getAsJsonArray` and `addProperty`, so this adds no new library.

The placeholder-tile checks ("Latest Result", "---", a click on `bgMainmarket` that starts nothing) are now needed in three tests. The current "---" test inlines them. I add a small private helper at the end of the class for the two new tests. I leave the existing test's inline assertions as they are, so none of its checks moves or loosens. The helper declares `throws Exception`, like the tests, because it calls the same `text` and `nextStarted` helpers they do.

Timing matters in the refresh test. `dashboard()` presumably waits until the first answer has arrived. After `open(...)` on the refresh intent, the update-panel test waits with `await` on a view that only changes once the answer is in. With an empty list I cannot wait for "rows to appear". Waiting for "zero rows" would pass at once, before the answer arrives. So I wait on the balance instead. The first test shows that the balance reads "₹ 1250", and it comes with the same dashboard answer as the markets, so once it shows, the markets have been handled too. I read it through a `TextView` inside the lambda rather than through `text(...)`. That keeps the lambda as plain as the existing `findViewById(...).getVisibility()` one, and it means importing `android.widget.TextView`.

After that point I check that the reloaded recycler's adapter holds zero items. I also check that the tile shows its placeholders and opens nothing. Before the refresh I assert that the first screen's title is "DAY BAZAR". This proves the test really starts from a populated dashboard. Otherwise the later placeholder check would prove nothing about a change.

In the first-load test I also assert that the balance and the marquee text still show with an empty list. The marquee text is "Withdrawals are paid between 7 AM and 12 PM." These values come from other fields of the same answer. A screen that gives up on the whole answer when the market array is empty would otherwise pass the placeholder checks without anyone noticing, because placeholders are also what an unloaded screen shows.

Two example inputs make this concrete. With the default data, the first test gets four rows, in the order "MORNING STAR", "DAY BAZAR", "KALYAN NIGHT", "MIDNIGHT KING", and a tile reading "DAY BAZAR" / "560-1". With `game` replaced by an empty array, the new test expects `getItemCount()` to be 0, the tile to read "Latest Result" / "---", and `nextStarted()` after the tile click to be null. The balance must still read "₹ 1250". Under the current tests the second input is never built, so any of those outcomes could break unseen.

Some edge cases I leave alone. These include a missing `game` key, a `null` notification, and a blank version string. Nothing in this file says how the screen should treat them, and writing tests that guess would pin down behaviour nobody has chosen. The one assumption the new tests make is that the recycler always gets an adapter, even an empty one. This probably holds, since the screen builds its list from whatever array the answer carries. If not, the failing assertion points straight at it.

The header comment lists the situations the class reaches by changing `backend.data`. I add "an empty market list" to it so that it stays accurate. No existing assertion is dropped or relaxed. The "---" test gains the row-count and first-row checks, the class gains two tests and one helper, and the two imports support them.

@@ -1,8 +1,9 @@
 /*
  * Tests what Main_Screen shows from the dashboard answer. The backend builds each answer from its
  * data object at request time. Tests therefore change backend.data before calling dashboard(), or
- * before a refresh, to see the screen handle empty results, an empty notification or a new
- * version. Account status decides which wallet views appear, and the share and logout entries are
+ * before a refresh, to see the screen handle empty results, an empty market list, an empty
+ * notification or a new version. Account status decides which wallet views appear, and the share
+ * and logout entries are
  * followed through the intents they start.
  */
 package com.zenvetec.ashiqwerkmtka786;
@@ -13,9 +14,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.zenvetec.ashiqwerkmtka786.storage.ShareprefManager;
 
 import org.junit.Test;
@@ -54,11 +57,28 @@
         backend.data.getAsJsonArray("game").forEach(game -> game.getAsJsonObject().addProperty("result", "---"));
         Main_Screen main = dashboard(ACTIVE);
         assertEquals(View.GONE, main.findViewById(R.id.mtext).getVisibility());
+        // A pending result does not remove the market: all four stay listed in open-time order.
+        RecyclerView markets = main.findViewById(R.id.recycler_view);
+        assertEquals(4, markets.getAdapter().getItemCount());
+        assertEquals("MORNING STAR", text(row(markets, 0), R.id.gamename1));
         assertEquals("Latest Result", text(main, R.id.tv_title));
         assertEquals("---", text(main, R.id.tv_subtitle));
         main.findViewById(R.id.bgMainmarket).performClick();
         // With no latest market, the tile opens nothing.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyMarketListShowsNoRowsAndKeepsPlaceholderTile() throws Exception {
+        // The server lists no markets at all, not even ones with a pending result.
+        backend.data.add("game", new JsonArray());
+        Main_Screen main = dashboard(ACTIVE);
+        RecyclerView markets = main.findViewById(R.id.recycler_view);
+        assertEquals(0, markets.getAdapter().getItemCount());
+        assertNoLatestResult(main);
+        // The rest of the answer does not depend on the market list and still shows.
+        assertEquals("₹ 1250", text(main, R.id.points));
+        assertEquals("Withdrawals are paid between 7 AM and 12 PM.", text(main, R.id.mtext));
     }
 
     @Test
@@ -91,6 +111,24 @@
     }
 
     @Test
+    public void refreshAfterMarketsDisappearShowsEmptyListAndPlaceholderTile() throws Exception {
+        Main_Screen main = dashboard(ACTIVE);
+        // The first load has markets, so the placeholder checks below show a real change.
+        assertEquals("DAY BAZAR", text(main, R.id.tv_title));
+
+        // Every market is dropped between the first load and the refresh.
+        backend.data.add("game", new JsonArray());
+        Main_Screen reloaded = open(click(main, R.id.refreshh), Main_Screen.class);
+        TextView points = reloaded.findViewById(R.id.points);
+        // The balance comes in the same answer as the markets, so it marks the load as done; an
+        // empty list alone cannot, since the new screen has no rows before the answer either.
+        await(() -> "₹ 1250".equals(points.getText().toString()));
+        RecyclerView markets = reloaded.findViewById(R.id.recycler_view);
+        assertEquals(0, markets.getAdapter().getItemCount());
+        assertNoLatestResult(reloaded);
+    }
+
+    @Test
     public void shareSendsTheLinkAndLogoutClearsTheSession() throws Exception {
         Main_Screen main = dashboard(ACTIVE);
         // The click starts a chooser; the share intent itself is its EXTRA_INTENT.
@@ -103,4 +141,12 @@
         assertEquals("", ShareprefManager.getExamData("TOKEN", main));
         assertEquals("", ShareprefManager.getExamData("USERNAME", main));
     }
+
+    // With no dated result the tile keeps its placeholder texts, and a click on it opens nothing.
+    private void assertNoLatestResult(Main_Screen screen) throws Exception {
+        assertEquals("Latest Result", text(screen, R.id.tv_title));
+        assertEquals("---", text(screen, R.id.tv_subtitle));
+        screen.findViewById(R.id.bgMainmarket).performClick();
+        assertNull(nextStarted());
+    }
 }
